The BlueSky export can only place polygons in one UTM frame. The command-line entry point always converts centroids with zone 14 in the northern hemisphere, so a VELMA run on grids from any other zone, or from the southern hemisphere, writes plausible-looking but wrong latitudes and longitudes with no warning. Please let the user give the UTM zone and hemisphere on the command line. Keep today's behaviour, zone 14 and north, when they are left out, and reject a malformed zone or hemisphere with a clear message before any output is written.

Today main reads six positional arguments: four grid files, a yearday and an output prefix. It ends with a call to WriteBlueSkyInput that passes the literal 14 as the zone and "N" as the hemisphere. The doc comment says the same: zone 14 and hemisphere "N" are fixed. WriteBlueSkyInput already takes zone and hemisphere as parameters and hands them to the UTM constructor for every centroid. So the conversion code is general, and only the entry point pins it to one frame.

The harm is quiet. Easting and northing come from xll, yll and the cell size of the litter grid. Those are coordinates in whatever UTM zone the grids were made in. If the grids are in zone 10, say, then reading the same easting and northing as zone 14 shifts every fire point by about 24 degrees of longitude. The CSV still looks well formed. A grid in the southern hemisphere goes wrong in a different way, because the northing is measured from a false origin there. Nothing in the output tells the user that anything is off.

The smallest change that fixes this is to read the zone and hemisphere from two optional arguments after the output prefix. Position seven is the zone and position eight is the hemisphere. When they are missing, main falls back to 14 and "N", so the existing six-argument form works exactly as before. That matters because the program already has a command-line test that calls main with six arguments and yearday "2001_200". With no seventh argument it must still get zone 14 and north.

I considered making WriteBlueSkyInput read the arguments, or adding an overload of it. Neither is needed, because its signature already carries both values. I also considered named flags instead of positions. But every argument main takes today is positional, and a flag parser would be out of place for two extra values. Positional optional arguments keep the call style the file already uses.

Validation needs care because of how main handles errors. Everything runs inside one try block whose catch prints "Got an error" for any exception. If Integer.parseInt ran inside that block, a zone like "1O" would vanish into that generic message after all four grids had loaded. So I parse both values before the try. A bad value prints its own message, for example "Invalid UTM zone: 61" or "Invalid hemisphere: X", and main returns before anything is loaded or written. The existing catch and its text stay as they are for everything else, including a call with too few arguments, which still ends in "Got an error".

The parsing goes into two small static helpers so a test can pin it down without files. parseUtmZone trims the text and catches NumberFormatException. It returns the zone only when it lies from 1 to 60, the range of UTM zones, and -1 otherwise. The sentinel works because no valid zone is negative. parseHemisphere trims the text and accepts "N" or "S" in either case, always returning the upper-case letter. Anything else gives null.

I normalise the case because the literal the code passes today is upper-case "N". The UTM class very probably expects that form and may not accept "n". I still have to check that UTM treats "S" the way it treats "N", but its hemisphere parameter exists precisely for that choice. The defaults and the 1 to 60 bounds become named constants at the top of the class, so the fallback is stated once and not buried in the call.

Some concrete cases. With the arguments leaf, zero, litter, zero, "2001_200" and a prefix, there is no args[6] or args[7]. Zone stays 14 and hemisphere stays "N", and WriteBlueSkyInput receives exactly what it receives now. Adding "10" and "n" gives zone 10 and hemisphere "N", so a grid with yll 1000, nrow 10, a centroid row of 2 and cell size 30 still gets northing 1210. It is now read in zone 10 instead of zone 14. Adding "61" prints "Invalid UTM zone: 61" and writes no file, where today the extra argument is silently ignored. Adding "15" and "X" prints "Invalid hemisphere: X".

There is one behavioural difference for callers. Someone who today passes stray seventh or eighth arguments has them ignored. After the change those positions matter and can make the run stop. I think that is the right trade, because an ignored coordinate argument is exactly the silent failure this change is meant to remove. A zone can be given without a hemisphere, and the hemisphere then defaults to "N". Because the arguments are positional, a hemisphere cannot be given without a zone. That is a limitation the doc comment should make plain.

Comments have to follow the code. The doc comment on main now describes the two optional arguments, their allowed values and their defaults, in place of the sentence saying the zone and hemisphere are fixed. The file header says how main feeds WriteBlueSkyInput, so it gains one sentence saying that the UTM zone and hemisphere used for the centroids come from optional arguments. The comment next to the call, which describes the output path, stays true and unchanged.

Tests should pin several things. parseUtmZone returns 1 and 60 and rejects 0, 61, "abc" and the empty string. It accepts " 12 " with spaces. parseHemisphere maps "n", "N" and " s " to "N", "N" and "S", and returns null for "", "north" and "X". An end-to-end check with an invalid zone should find that no output file exists afterwards. The existing six-argument command-line test should keep producing the same file.

I am leaving aggregateCells, pixelBlobsFromPolygonGrid, Centroid and the CSV columns alone. Nothing about labelling or loads depends on the UTM frame, and the header row and the units of every column stay the same. The datum stays WGS84, as it is now. Making the datum configurable would be a separate request, and nothing in the code suggests the grids use anything else.

@@ -5,6 +5,8 @@
  * and passes both to WriteBlueSkyInput. That method merges the two grids again into a float array,
  * labels it with aggregateCells, groups cells per label with pixelBlobsFromPolygonGrid and takes a
  * Centroid per group. All grids are assumed to share the litter grid's row and column counts.
+ * Centroids are converted to latitude and longitude with a UTM zone and hemisphere that main reads
+ * from optional command-line arguments.
  */
 package gov.zenleza.velmautils;
 
@@ -17,6 +19,13 @@
 import java.util.Map;
 
 public class CellAggregator {
+
+    // UTM zone and hemisphere used by main when the command line does not give them.
+    static final int DEFAULT_UTM_ZONE = 14;
+    static final String DEFAULT_HEMISPHERE = "N";
+
+    static final int MIN_UTM_ZONE = 1;
+    static final int MAX_UTM_ZONE = 60;
 
     /**
      * Two-pass 4-neighbour labeling: each cell looks only at the cell above and the cell to its
@@ -161,6 +170,42 @@
         return new DoublePair(xOut, yOut);
     }
 
+    /**
+     * Parses a UTM zone argument. Returns the zone when it is a whole number from 1 to 60, with
+     * surrounding spaces ignored, and -1 for anything else, so the caller can report the bad value.
+     */
+    public static int parseUtmZone(String value) {
+
+        int zone;
+
+        try {
+            zone = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (zone < MIN_UTM_ZONE || zone > MAX_UTM_ZONE)
+            return -1;
+
+        return zone;
+    }
+
+    /**
+     * Parses a hemisphere argument. "N" and "S" are accepted in either case, with surrounding
+     * spaces ignored, and returned in upper case; anything else gives null.
+     */
+    public static String parseHemisphere(String value) {
+
+        String trimmed = value.trim();
+
+        if (trimmed.equalsIgnoreCase("N"))
+            return "N";
+        if (trimmed.equalsIgnoreCase("S"))
+            return "S";
+
+        return null;
+    }
+
     public static void WriteBlueSkyInput(String path, AscGrid biomass, AscGrid litter, String yearday, int zone, String hemisphere) {
 
        float [] data = new float[litter.getCellCount()];
@@ -261,9 +306,32 @@
 
     /**
      * args are leaf biomass, stem biomass, leaf litter and stem litter files, then yearday and an
-     * output prefix; zone 14 and hemisphere "N" are fixed.
+     * output prefix. An optional seventh argument gives the UTM zone (1 to 60) and an optional
+     * eighth the hemisphere ("N" or "S", in either case); they default to zone 14 and "N". The
+     * hemisphere can only be given after a zone.
      */
     public static void main(String[] args) {
+
+        int zone = DEFAULT_UTM_ZONE;
+        String hemisphere = DEFAULT_HEMISPHERE;
+
+        // The zone and hemisphere are checked before any grid is loaded, so a mistyped value stops
+        // the run with its own message instead of writing misplaced centroids.
+        if (args.length > 6) {
+            zone = parseUtmZone(args[6]);
+            if (zone < 0) {
+                System.out.println("Invalid UTM zone: " + args[6]);
+                return;
+            }
+        }
+
+        if (args.length > 7) {
+            hemisphere = parseHemisphere(args[7]);
+            if (hemisphere == null) {
+                System.out.println("Invalid hemisphere: " + args[7]);
+                return;
+            }
+        }
 
         try {
 
@@ -330,7 +398,7 @@
             }
 
             // The output path is the prefix followed by yearday and ".txt".
-            WriteBlueSkyInput(output + yearday + ".txt", biomass, litter, yearday,14, "N");
+            WriteBlueSkyInput(output + yearday + ".txt", biomass, litter, yearday, zone, hemisphere);
 
         }
         catch (Exception e)
